The event detail screen gives no feedback when it cannot show an event. If the device is offline, the request fails, or the server answers with an error status other than an expired login, the screen just stays empty. Users should get a short message saying that the details could not be loaded, using the server's own message when it sends one.

The detail task is started from onCreateView only when Utility.isConnectingToInternet(mainContext) is true, and there is no else branch. Offline, the user sees the header change to "Event Detail" and nothing else. Once the task runs, onPostExecute has three outcomes. A code of "0" parses and reveals mMainLayout. "Failed" with "100" shows a toast and sends the user to LoginMain. A null result from the catch in doInBackground, or any other status, only dismisses the dialog. In those cases the main layout stays hidden and nothing explains why.

I want to add feedback at exactly those two gaps and leave the working paths alone. On the offline path, onCreateView gets an else branch with a long toast telling the user there is no connection. In onPostExecute I add one block just before the success branch. If result is null or empty, it shows a generic "Unable to load event details. Please try again." If result is present and lStatus is non-null but not "Success", it shows lMessage when that is non-empty, and the same generic text otherwise. The expired-login case, "Failed" with code "100", is excluded so it does not get a second toast on top of the one it already shows before opening LoginMain. I compare with "100".equalsIgnoreCase(lStatusCode) so a null code cannot throw. I considered adding a retry view in the layout, but that means layout changes outside this class. A toast matches how the file already reports the expired login.

Here are two examples. First, doInBackground throws, so result is null. Today the dialog closes and the screen stays blank. With the new block the user sees "Unable to load event details. Please try again." Second, suppose Utility.parseJSON returns "2,Failed,No data". The code is "2", so parseAndSet is skipped, and the expired branch does not match because the code is not "100". Today nothing is shown. Now a toast reads "No data". Because of the existing comma split, only the first comma piece of the message is shown, and that stays as it is.

There are some edge cases. "Success" with a non-"0" code still shows nothing, which is today's behaviour, because the new block only fires for non-success statuses. A "Failed"/"100" reply with an empty message still skips both the expired handling and the new toast, which is also unchanged. A code of "0" with status "Success" produces no new toast, so the normal screen is untouched. The two count tasks are not started from this class, so I leave them as they are. The comment on the catch in doInBackground says onPostExecute "only dismisses the dialog". That is no longer true, so I reword it.

A test should check three things. Offline, the toast appears and the detail task never starts. A null result shows the generic text while the main layout stays hidden. A reply with status "Failed" and code "100" still produces only the login toast and opens LoginMain.

@@ -134,9 +134,14 @@
 
 		}
 
-		// Check for internet before making service call
-		if (Utility.isConnectingToInternet(mainContext))
+		// Check for internet before making service call. Without a connection the main layout
+		// stays hidden, so tell the user why nothing is shown.
+		if (Utility.isConnectingToInternet(mainContext)) {
 			new AsynClassForEventDetail().execute();
+		} else {
+			Toast.makeText(mainContext, "No internet connection. Please check your network and try again.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Click Listener for Corporate Section to go to other screen to show
 		// List of resp corporates
@@ -412,8 +417,9 @@
 
 				return JsonResponse;
 			} catch (Exception e) {
-				// Any exception during the request yields null. onPostExecute then only dismisses
-				// the dialog and leaves the main layout untouched.
+				// Any exception during the request yields null. onPostExecute then dismisses the
+				// dialog, tells the user the details could not be loaded and leaves the main layout
+				// untouched.
 				return null;
 			} finally {
 				if (urlConnection != null) {
@@ -500,6 +506,19 @@
 			}
 			}
 			
+			// Tell the user when the details could not be shown. A missing reply gets a generic
+			// text. Any status other than "Success", apart from the expired login handled above,
+			// shows the server's message when there is one.
+			if (result == null || result.length() == 0) {
+				Toast.makeText(mainContext, "Unable to load event details. Please try again.",
+						Toast.LENGTH_LONG).show();
+			} else if (lStatus != null && !lStatus.equalsIgnoreCase("Success")
+					&& !(lStatus.equalsIgnoreCase("Failed") && "100".equalsIgnoreCase(lStatusCode))) {
+				String lErrorText = (lMessage != null && lMessage.length() > 0) ? lMessage
+						: "Unable to load event details. Please try again.";
+				Toast.makeText(mainContext, lErrorText, Toast.LENGTH_LONG).show();
+			}
+
 			// This branch requires the same code "0" that triggered parseAndSet above, so the
 			// event fields now hold the parsed values. Fields whose JSON key was missing are empty
 			// strings and are skipped.
